The item lambda's invoke method does four jobs in one body. It decodes its arguments, works out the change flags, decides whether to skip, and renders the card. The logic that remembers a click handler is written out twice, nearly line for line, and the two copies can drift apart. Group keys and flag masks appear only as bare numbers, with comments explaining what they mean. I want this part restructured so the card renders exactly as it does today, composer calls included. Each concern should live in one readable place, and the handler remembering should exist only once.

Right now invoke turns its four arguments into a scope, an index, a composer and an int of incoming flags. It then builds a dirty value inline. If the incoming flags have no bits under 6, it asks composer.changed about the scope and records 4 or 2. If they have no bits under 48, it asks composer.changedInt about the index and records 32 or 16. It then checks dirty & 147 against 146 together with composer.getSkipping(). Otherwise it reads the row, opens the card group -1195754087, reads the three states, remembers two ProjectClickHandlers, calls CommentCards.ProjectCommentCard, and closes the group.

The weak spot is the two remember blocks. Each one opens a replace group keyed 5004770, calls changedInstance on the view model, reads rememberedValue, compares it with ComposerConstants.EMPTY, and creates and stores a new ProjectClickHandlers if needed. It then casts to Callback1 and closes the group. The only differences are the code (0 or 1) and the local names. The first block also takes the view model from the field, and the second reuses that local. If someone later changes how a handler is remembered, for example the key or what it is remembered against, they have to make the same change twice. Nothing enforces that. The numbers 6, 48, 4, 2, 32, 16, 147, 146, 14 and the two group keys are explained only by nearby comments, so the meaning of each mask is easy to lose.

My plan keeps the class's public shape as it is: the constructor, the six public fields and invoke with its signature. Callers build this lambda and hand it to the lazy list, and none of that changes. Underneath, the body splits into three private helpers. A static computeDirty takes the scope, index, composer and incoming flags and returns the dirty value. A static rememberHandler takes the composer, the view model and a handler code and returns the remembered Callback1. An instance method renderItem does what the else branch does today. invoke keeps the argument decoding and the skip decision, so the flow of one call can be read in a few lines.

The magic numbers become private static final constants on the class: CARD_GROUP_KEY, HANDLER_GROUP_KEY, the two handler codes, and the scope and index masks and values. Each constant keeps the literal value the code uses today. That matters because group keys take part in how the composer matches slots between recompositions. Any change there would make existing remembered handlers look like new ones. Private constants also add nothing another file could depend on.

I considered another route the code itself suggests: keep both blocks inline and only share the group key through a constant. That removes one number but leaves the duplication, which is the real risk. A second option is to remember both handlers in a single group with one changedInstance check. That would change the slot layout: one group instead of two, and two remembered values in one group. It would also change the order of composer calls, which the current comment says is deliberate ("Each one sits in its own replace group, so the two remembered slots stay separate"). So rememberHandler reproduces one block exactly, including its own group, and is called twice in the same order.

The order of composer interactions has to stay as it is. Today the sequence is changed(scope) if asked, changedInt(index) if asked, getSkipping, then either skipToGroupEnd or this sequence: items.get, startReplaceGroup(-1195754087), first handler group, second handler group, the card, endGroup. computeDirty asks about the scope before the index. invoke still calls getSkipping only after the mask test fails to rule skipping out, thanks to && short-circuiting. renderItem reads the row, opens the card group, reads listState, isSelectedState and isEnabledState in that order, and then calls rememberHandler for code 0 and then code 1. The state reads must stay inside the card group and before the handlers, as they are now.

Inside computeDirty I write the scope branch as dirty |= changed ? SCOPE_CHANGED : SCOPE_SAME, with dirty starting at the incoming flags. The present code uses (changed ? 4 : 2) | intValue2 in that branch and intValue2 alone otherwise. Both forms give the same int in every case. The index branch is already an |= today.

The edge cases keep their current behaviour on purpose, because this work is about structure. An index outside the list still throws from items.get inside renderItem, just as the field's comment says. A null in isEnabledState still throws when unboxed. A null in isSelectedState still counts as not selected through Intrinsics.areEqual against TRUE. The field comments describing these cases stay true, so they stay unchanged.

Here is one example. Suppose the incoming flags are 128 and the composer reports the scope and index unchanged. Today dirty is 128 | 2 | 16 = 146, and 146 & 147 is 146, so the item skips if the composer is skipping. After the restructuring, computeDirty returns 128 | 2 | 16 = 146 as well. The test against SKIP_MASK (147) and SKIP_VALUE (146) passes in the same way, and skipToGroupEnd runs.

A second example uses the same incoming 128, with the index reported as changed. Today that gives 128 | 2 | 32 = 162, and 162 & 147 = 130, so the card renders and receives 162 & 14 = 2 as its flags. With the new code the dirty value is again 162. The mask test fails, renderItem runs, and the card receives dirty & SCOPE_FLAGS_MASK = 2. With incoming flags of 0 and nothing changed, dirty is 18 both before and after. That is not 146, so the item renders in both versions. Skipping still depends on the caller setting the 128 bit, and I am not changing that.

The comments travel with the code they describe. The note about how the scope and index are checked moves onto computeDirty, and the skip comment stays above the skip test. The note about the two separate remembered slots moves to rememberHandler. The note about forwarding only the scope bits moves to the card call, which now names the mask constant and still says its value is 14. The file header gains one sentence saying the flag arithmetic, handler remembering and rendering each have their own helper. Its claims about codes 0 and 1 and per-view-model remembering stay accurate. The imports of EmptyMarker and ComposerConstants are still used in rememberHandler, so no import changes.

A test should pin down behaviour rather than structure. With a recording fake composer, it should check that a call with incoming flags 128 and unchanged scope and index leads to exactly one skipToGroupEnd and no card. A call with incoming flags 0 should render and open the groups -1195754087, 5004770 and 5004770, in that order. It should also check that two calls with the same view model instance reuse both remembered handlers, and that a new view model instance replaces both. Finally it should assert that the flags passed to the card equal the dirty value masked with 14 for a few inputs, such as 146 giving 2 and 20 giving 4.

@@ -3,7 +3,9 @@
  * shared int state and two boolean states, and passes them with two click handlers to
  * CommentCards.ProjectCommentCard. The handlers are ProjectClickHandlers built with codes 0 and 1,
  * each remembered per view model instance. Dirty flags computed from the scope and the index
- * decide whether the whole item can be skipped.
+ * decide whether the whole item can be skipped. The flag arithmetic, the remembering of a single
+ * handler and the rendering of the card each live in their own helper, so invoke only decodes its
+ * arguments and makes the skip decision.
  */
 package app.chat2;
 
@@ -49,6 +51,27 @@
      */
     public final MutableState isEnabledState;
 
+    /** Key of the replace group that wraps the whole card. */
+    private static final int CARD_GROUP_KEY = -1195754087;
+    /** Key of the replace group around each remembered click handler. */
+    private static final int HANDLER_GROUP_KEY = 5004770;
+    /** Codes passed to ProjectClickHandlers for the first and the second card handler. */
+    private static final int FIRST_HANDLER_CODE = 0;
+    private static final int SECOND_HANDLER_CODE = 1;
+    /** Incoming bits that say whether the caller already knows about the scope argument. */
+    private static final int SCOPE_INFO_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** All dirty bits that belong to the scope argument; these are forwarded to the card. */
+    private static final int SCOPE_FLAGS_MASK = 14;
+    /** Incoming bits that say whether the caller already knows about the index argument. */
+    private static final int INDEX_INFO_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** The item may be skipped when the dirty flags masked with SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ChatListItemLambda(List list, float f, ProjectViewModel viewModel, IntState intState, MutableState mutableState2, MutableState mutableState3) {
         super(4);
         this.items = list;
@@ -65,55 +88,67 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int dirty;
-        // When the caller gives no information on the scope argument, the composer is asked
-        // whether it changed, recording 4 for changed or 2 for unchanged. The index is handled the
-        // same way with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            dirty |= composer.changedInt(intValue) ? 32 : 16;
-        }
+        int dirty = computeDirty(lazyItemScope, intValue, composer, intValue2);
         // Skips only when both scope and index are known to be unchanged and the composer allows
         // skipping.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MyProjectCommentWithFiles myProjectCommentWithFiles = (MyProjectCommentWithFiles) this.items.get(intValue);
-            composer.startReplaceGroup(-1195754087);
-            MyProjectCommentEntity myProjectCommentEntity = myProjectCommentWithFiles.comment;
-            int i = this.listState.getIntValue();
-            boolean z = Intrinsics.areEqual((Boolean) this.isSelectedState.getValue(), Boolean.TRUE);
-            boolean zBooleanValue = (Boolean) this.isEnabledState.getValue();
-            composer.startReplaceGroup(5004770);
-            ProjectViewModel viewModel = this.viewModel;
-            boolean zH = composer.changedInstance(viewModel);
-            Object objRt = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // Both handlers are keyed on the same view model instance. Each one sits in its own
-            // replace group, so the two remembered slots stay separate.
-            if (zH || objRt == empty) {
-                objRt = new ProjectClickHandlers(viewModel, 0);
-                composer.updateRememberedValue(objRt);
-            }
-            Callback1 firstHandler = (Callback1) objRt;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            boolean zH2 = composer.changedInstance(viewModel);
-            Object objRt2 = composer.rememberedValue();
-            if (zH2 || objRt2 == empty) {
-                objRt2 = new ProjectClickHandlers(viewModel, 1);
-                composer.updateRememberedValue(objRt2);
-            }
-            Callback1 secondHandler = (Callback1) objRt2;
-            composer.endGroup(false);
-            // Only the scope bits of the dirty flags (mask 14) are forwarded to the card.
-            CommentCards.ProjectCommentCard(lazyItemScope, i, myProjectCommentEntity, myProjectCommentWithFiles.files, z, zBooleanValue, this.itemHeight, firstHandler, secondHandler, composer, dirty & 14);
-            composer.endGroup(false);
+            renderItem(lazyItemScope, intValue, composer, dirty);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the caller gives no information on the scope argument, the composer is asked whether
+     * it changed, recording SCOPE_CHANGED or SCOPE_SAME. The index is handled the same way with
+     * INDEX_CHANGED or INDEX_SAME. Bits the caller already set are kept.
+     */
+    private static int computeDirty(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_INFO_MASK) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_INFO_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers one ProjectClickHandlers with the given code, keyed on the view model instance.
+     * Each call sits in its own replace group, so the remembered slots of several handlers stay
+     * separate.
+     */
+    private static Callback1 rememberHandler(Composer composer, ProjectViewModel viewModel, int code) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new ProjectClickHandlers(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback1 handler = (Callback1) remembered;
+        composer.endGroup(false);
+        return handler;
+    }
+
+    /**
+     * Reads the row at the index and the shared states, remembers both handlers and draws the card
+     * inside its own replace group.
+     */
+    private void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int dirty) {
+        MyProjectCommentWithFiles myProjectCommentWithFiles = (MyProjectCommentWithFiles) this.items.get(index);
+        composer.startReplaceGroup(CARD_GROUP_KEY);
+        MyProjectCommentEntity myProjectCommentEntity = myProjectCommentWithFiles.comment;
+        int i = this.listState.getIntValue();
+        boolean z = Intrinsics.areEqual((Boolean) this.isSelectedState.getValue(), Boolean.TRUE);
+        boolean zBooleanValue = (Boolean) this.isEnabledState.getValue();
+        Callback1 firstHandler = rememberHandler(composer, this.viewModel, FIRST_HANDLER_CODE);
+        Callback1 secondHandler = rememberHandler(composer, this.viewModel, SECOND_HANDLER_CODE);
+        // Only the scope bits of the dirty flags (SCOPE_FLAGS_MASK, 14) are forwarded to the card.
+        CommentCards.ProjectCommentCard(lazyItemScope, i, myProjectCommentEntity, myProjectCommentWithFiles.files, z, zBooleanValue, this.itemHeight, firstHandler, secondHandler, composer, dirty & SCOPE_FLAGS_MASK);
+        composer.endGroup(false);
+    }
 }
